Photos in a JPEG file are often stored lying on their side or mirrored, with an orientation tag that says how they should be shown. Decoding a file for scaling ignores that tag today, so such a picture comes back sideways, and the amount of subsampling is worked out for the wrong shape. Decoding should return these pictures the way they are meant to be seen, covering all the turned and mirrored orientations, and should choose the subsampling for that upright shape. Files without such a tag, other formats and files that cannot be decoded should behave as they do now.

decodeFile makes two passes over the file. The first one only fills outWidth and outHeight, the second one decodes with an inSampleSize derived from those two numbers and from the target size. Both passes work on the pixels as they are stored. BitmapFactory does not act on the orientation tag of a JPEG, and nothing in decodeFile reads it, so a portrait photo that the camera stored as landscape plus a "turn by 90 degrees" tag comes out lying on its side.

That has two effects. The visible one is the sideways picture. The quieter one is the sample size: it is chosen from the stored width and height, although the picture's real shape has them the other way round. PrintImpl calls decodeFile with a target size and FIT and then hands over to createScaledBitmap, so a sideways picture probably ends up on paper sideways, and smaller than the space would allow.

Take a file stored as 4000x3000 whose tag asks for a quarter turn, with FIT and a target of 600x800. Under the present lines the source counts as the relatively wider one, so the width is divided: 4000/600 gives 6, and the bitmap comes back as landscape. Seen properly the picture is 3000x4000, which has exactly the shape of the target. The height is then divided, and 4000/800 gives 5. Nominally that decodes to 800x600 stored pixels, which become 600x800 once turned. With 6 it would be roughly 667x500 stored and 500x667 turned, too small for the target, so the later step would have to enlarge it. The decoder may round the sample size to a power of two, which can hide the difference, but the value asked for should still be right. Turning the bitmap alone is therefore not enough; the sides have to be swapped before the sample size is worked out.

With a square target of 800x800 the same file gives 5 either way, since 4000/800 is taken as the width today and as the height afterwards. There the only difference is that the result is upright instead of lying down.

I want this inside decodeFile and not in createScaledBitmap. Only decodeFile has the path, and so the tag; a Bitmap no longer carries it. A separate public method for turning would leave every caller to remember it, and would come too late to correct the sample size. With the work done in decodeFile, createScaledBitmap receives an upright bitmap and its rectangles need no knowledge of orientation. The public signatures stay as they are.

The platform's ExifInterface reads the tag and Matrix describes the turn, so no new library is needed. Four of the eight tag values swap the sides: the two quarter turns and the two diagonal mirrorings. The other three that change anything, the two straight flips and the half turn, keep them. For the diagonal mirrorings I combine a quarter turn with a horizontal flip. Turning by 90 takes (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose; starting from -90 gives (-y, -x), the transverse. Bitmap.createBitmap shifts the result back to the origin itself, so the matrix needs no translation. Right-angle turns and flips map each pixel onto exactly one pixel, so I leave filtering off there and lose no sharpness before the real scaling.

I read the tag only when the bounds pass reports image/jpeg. That is where cameras commonly put it, and for some other formats, HEIF in particular, the platform's decoder probably applies the rotation already, so honouring the tag again would turn the picture twice. The same condition covers a failed bounds read: the mime type is then null, no ExifInterface is created, and the method goes on to the second decode as before. If reading the tag throws an IOException, the picture is treated as normal, because a picture in its stored position is better than none.

When the second decode yields null, that null has to pass through unchanged. When there is nothing to turn, the decoded bitmap itself is returned, without a copy. Otherwise there are briefly two bitmaps in memory. Both are already subsampled, so the peak stays modest, and the stored one is recycled as soon as the upright one exists. That is safe because it was created inside decodeFile and nobody else holds it, and because the matrix is never the identity at that point, so createBitmap does not hand back its own source.

One thing still has to be checked: a caller that turns the picture itself to make up for the old behaviour would now turn it once too often. The calls I know of in PrintImpl go straight to decoding and scaling, but the code around them deserves a look.

A test should decode small JPEGs with a distinctly coloured corner, one for each of the eight tag values, and check both the size and where that corner lands. The two diagonal mirrorings matter most, since they are easy to confuse with each other. Beyond that, an untagged JPEG and a PNG should keep their stored size and position, and a missing path should still return null.

@@ -1,5 +1,6 @@
 /*
- * Memory-light image resizing in two steps: decodeFile subsamples while decoding, and
+ * Memory-light image resizing in two steps: decodeFile subsamples while decoding and turns the
+ * result upright if the file's EXIF orientation asks for it, and
  * createScaledBitmap draws a source rectangle into a destination rectangle on a new ARGB_8888
  * bitmap with bitmap filtering. The two rectangles come from calculateSrcRect and
  * calculateDstRect, which split the work between CROP (source trimmed) and FIT (output trimmed).
@@ -10,8 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+
+import java.io.IOException;
 
 /**
  * Decodes and scales images to a given size. FIT keeps the whole image inside the size (the result
@@ -25,7 +30,9 @@
 
     /**
      * Decodes the file with the largest sample size that still leaves it at least as large as
-     * needed for the later scaling to dstWidth x dstHeight.
+     * needed for the later scaling to dstWidth x dstHeight. A JPEG whose EXIF orientation says it
+     * is stored turned or mirrored is returned the way it is meant to be seen, so its width and
+     * height can be swapped compared to the stored ones.
      */
     public static Bitmap decodeFile(Context context, String path, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -35,8 +42,16 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic);
-        return BitmapFactory.decodeFile(path, options);
+        // Only JPEG is looked at: decoders of other formats may already apply the orientation. The
+        // mime type is null after a failed bounds read.
+        int orientation = "image/jpeg".equals(options.outMimeType) ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // outWidth and outHeight describe the stored pixels, but the target size is meant for the
+        // upright image.
+        boolean swapped = swapsSides(orientation);
+        int srcWidth = swapped ? options.outHeight : options.outWidth;
+        int srcHeight = swapped ? options.outWidth : options.outHeight;
+        options.inSampleSize = calculateSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scalingLogic);
+        return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
     }
 
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
@@ -49,6 +64,47 @@
         return scaledBitmap;
     }
 
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An image in its stored position is better than none.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null)
+            return null;
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.setRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL)
+            matrix.setScale(1, -1);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE)
+            matrix.setRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.setRotate(-90);
+        // The diagonal mirrorings are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE)
+            matrix.postScale(-1, 1);
+        if (matrix.isIdentity())
+            return bitmap;
+        // Every pixel lands on exactly one pixel, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
+    }
+
     private static int calculateSampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         // A failed bounds read leaves the sizes non-positive, and a zero target size would divide
         // by zero; both fall back to no subsampling.
@@ -59,7 +115,8 @@
         // Picks the side to divide by: under FIT the relatively wider side of the source, under
         // CROP the other one. Integer division rounds down, so the decoded image stays at least as
         // large as needed. Example: 4000x3000 into 800x800 gives FIT 4000/800 = 5 and CROP
-        // 3000/800 = 3.
+        // 3000/800 = 3. A file stored as 4000x3000 that needs a quarter turn arrives here as
+        // 3000x4000, so FIT into 600x800 gives 4000/800 = 5 and not 4000/600 = 6.
         boolean byWidth = (scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect);
         int sample = byWidth ? srcWidth / dstWidth : srcHeight / dstHeight;
         return Math.max(1, sample);
